The scoring test spends time it does not need to in its two busiest helpers. `row` measures and lays out the whole RecyclerView on every call, even when nothing has changed since the previous call. The colour loop and the repeated reads of the first card therefore pay for several full layout passes. `waitFor` always sleeps 10 ms before it gives the main looper a chance to run, even when the toast it waits for is already queued. The suite should get through these steps faster, with exactly the same checks and the same 3-second limit.

Two helpers do most of the repeated work in these tests. `row` looks up the RecyclerView, calls `measure(0, 0)` and `layout(0, 0, 1000, 3000)`, and then asks for the holder at the given position. It runs that layout pass unconditionally. In the scores test, the loop over four positions calls `row` four times in a row with no change to the data in between, so the list is laid out four times when one pass would do.

`waitFor` first checks the condition. If it does not hold, the loop sleeps 10 ms and only then idles the main looper. A confirm click that shows its toast through a posted callback leaves that callback sitting in the queue, and the helper cannot see it until after a sleep. Each of the two refusals in the first test therefore costs at least one 10 ms pause that buys nothing.

For `row`, I can skip the layout whenever the list already shows the position. A RecyclerView whose adapter has been notified, or whose adapter has been replaced, reports `isLayoutRequested()` as true until the next layout. So the rule is simple: if a layout is pending, or if `findViewHolderForAdapterPosition` returns null, measure and lay out as before and look the holder up again. Otherwise I return the bound holder's `itemView` directly.

I prefer this to caching holders or views in the test. A cache would have to know when ExamDetail reloads on resume, when the delete shrinks the list, and when a new activity is built. The RecyclerView already tracks all of that through its layout request flag. The reload after `detail.pause().resume()` probably goes through a notify or a fresh adapter, which requests a layout. Either way, the first `row` call after a resume still lays out, and the following calls reuse the result.

For `waitFor`, the loop should idle first, then check, and sleep only when the condition still does not hold. The bound stays at 300 rounds with at most one 10 ms sleep each, so the limit is still about 3 s. The closing `assertTrue` stays, so a condition that never holds still fails the test. The only extra work is that the looper is idled once even when the condition is already true. That is harmless here because the toast count only grows. The javadoc describes the order of sleep and idle, so it has to say the new order. The comment in `row` explaining why the measure and layout are needed stays true, but it should now say they happen only when the rows are not already bound.

Take the four-row check after the three inserted scores as an example. Today `pointAt` is not involved, but the loop calls `row` for positions 0 to 3 and each call lays out again: four measure-and-layout passes. With the new logic, position 0 finds a layout pending after the resume and lays out once. Positions 1 to 3 find their holders bound and no layout requested, so they return immediately. That is one pass instead of four.

Now take a refusal in CloseClass whose toast is posted to the main looper. Today the condition is false at first, the loop sleeps 10 ms, idles, and the count has grown, so the wait costs about 10 ms. With the new order, the first idle runs the callback and the check passes with no sleep at all. If the toast is shown synchronously, both versions pass at once.

While I am in the colour loop, I want it to read the score view through one small helper that returns the TextView, shared with `pointAt`. That keeps the cast in one place and makes each loop step a single `row` lookup. The remaining edge cases are a position that is off screen and a list that has never been laid out. Both give a null holder, so they fall back to the full layout as today. A holder left over from before a data change is guarded by the pending-layout check. The existing assertions already pin the behaviour down: the four scores and colours in order and the 59 after the edit would all break if a stale holder were returned.

@@ -39,14 +39,18 @@
 public class ExamScoresTest {
 
     /**
-     * Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round so
-     * callbacks posted by background work run; the final assertion fails the test if the condition
-     * never held.
+     * Polls up to 300 times, about 3 s in all, idling the main looper each round so callbacks
+     * posted by background work run. The looper is idled before each pause rather than after, so
+     * work already queued is seen at once instead of costing a 10 ms sleep; the final assertion
+     * fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -61,11 +65,17 @@
 
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
-        // Without a measure and a fixed 1000×3000 layout the RecyclerView binds no rows under
-        // Robolectric, and findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list with no pending layout that already shows the position is reused as it is, so
+        // repeated lookups between data changes cost no extra layout pass.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a measure and a fixed 1000×3000 layout the RecyclerView binds no rows under
+            // Robolectric, and findViewHolderForAdapterPosition would return null.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void addClass(String name) {
@@ -144,8 +154,12 @@
         c.close();
     }
 
+    private static TextView pointView(Activity a, int position) {
+        return (TextView) row(a, R.id.chartListView, position).findViewById(R.id.examPoint);
+    }
+
     private static String pointAt(Activity a, int position) {
-        return ((TextView) row(a, R.id.chartListView, position).findViewById(R.id.examPoint)).getText().toString();
+        return pointView(a, position).getText().toString();
     }
 
     @Test
@@ -210,7 +224,7 @@
         // Pairs index for index with points; 59, 95, 75 and 65 each expect a different colour.
         int[] colours = {0xFFC0392B, 0xFF2980B9, 0xFF16A085, 0xFFF39C12};
         for (int i = 0; i < 4; i++) {
-            TextView point = (TextView) row(examDetail, R.id.chartListView, i).findViewById(R.id.examPoint);
+            TextView point = pointView(examDetail, i);
             assertEquals(points[i], point.getText().toString());
             assertEquals(colours[i], point.getCurrentTextColor());
         }
